When the video dialog finishes playing, it tells a single listener shared by every instance. If two dialogs are alive with different follow-up work, the listener set last is run for both, and a listener set for one dialog stays in force for later ones. Callers should be able to give one particular dialog its own finish listener, which is called instead of the shared one when that dialog's video ends. Dialogs without their own listener must keep behaving exactly as they do today, including dismissing themselves after the listener has run.

The completion callback calls FinishPlayClick on onMp4FinishListener and then dismisses the dialog. That field is static, and its comment says as much: one listener serves every instance and stays set until it is replaced. A caller therefore has no means of saying what should happen when one particular dialog ends. It can only say what happens when any of them ends.

The trouble shows as soon as two dialogs carry different work. Suppose dialog A is created with the shared listener set to L1, and before A's video ends another piece of code creates dialog B and sets the shared listener to L2. When A finishes, the callback reads the static field and finds L2, so L2 runs for A and again for B, and L1 never runs at all. A listener can also outlive its purpose: one set for a dialog that has already closed is still called by the next dialog unless someone replaces it, and the static reference keeps alive whatever that listener captures.

I want an optional listener held by the instance, with a public setter next to the constructor. The callback then picks the instance's listener if there is one and falls back to the shared field otherwise. In the example, A given L1 and B given L2 through the new setter each run their own, whatever the static field holds. If only A is given L1 and the shared field holds L2, A runs L1 and B runs L2.

Making the existing field non-static would look tidier, but it would break callers. Dialog_Zhadan_new shows a dialog with new WULianAADialog(context).show() and registers its listener through the static WULianAADialog.setOnMp4FinishListener, so that route has to keep its form and meaning. An extra constructor parameter would also work, but a setter matches how listeners are already supplied here, and it lets the caller decide after the dialog exists.

The instance listener should replace the shared one, not run alongside it. The shared listener may well be left over from an earlier dialog, and calling both would bring back the very mix-up I am trying to remove. Passing null to the new setter simply returns the dialog to the shared listener, which gives null a useful meaning and needs no separate way to clear it.

The choice has to be made when playback completes, not when the callback is registered. Registration happens inside init, which the constructor calls, so no caller can have reached an instance setter by then. Reading both fields inside onCompletion also keeps today's timing for the shared listener: whatever it holds at the moment the video ends is what gets called. The order stays as well, with the listener first and dismiss after it, so a listener that expects the dialog still to be showing is not surprised.

One limit I leave alone is the shared field's lack of a null check. A dialog with neither listener still fails at completion as it does now, since deciding what silence should mean there is a separate question. What does change is that a dialog with its own listener no longer depends on the shared one being set at all. The comment on the static field currently demands that it be set before any video finishes, so it must be narrowed to dialogs without their own listener, and the class description needs the same correction.

A test should set a shared listener, build two dialogs, give only one its own listener, and trigger completion on both. Each listener should be called exactly once, and both dialogs should end up dismissed. Two smaller cases are worth pinning: an own listener works while the shared one is null, and setting the own listener back to null sends the call to the shared one again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that plays the bundled baoji video as soon as it is constructed. When
- * playback ends, it calls the shared OnMp4FinishListener and then dismisses itself.
+ * playback ends, it calls its own OnMp4FinishListener if it was given one, otherwise the shared
+ * one, and then dismisses itself.
  */
 package com.Mellelor.com.ui.newzhr;
 
@@ -29,14 +30,33 @@
     }
 
     /**
-     * Static, so one listener is shared by every instance and stays set until it is replaced; it
-     * must be set before any video finishes, since completion calls it with no null check.
+     * Static, so one listener is shared by every instance that has no listener of its own, and it
+     * stays set until it is replaced; it must be set before the video of such an instance
+     * finishes, since completion calls it with no null check.
      */
     private static OnMp4FinishListener onMp4FinishListener;
+
+    /**
+     * Listener of this dialog only, called in place of the shared one; null means that the shared
+     * listener is used.
+     */
+    private OnMp4FinishListener dialogFinishListener;
 
     public WULianAADialog(@NonNull Context context) {
         super(context, R.style.custom_dialog_style);
         init(context);
+    }
+
+    /**
+     * Sets the listener for this dialog only. When its video ends, this listener is called instead
+     * of the shared one set through setOnMp4FinishListener; other dialogs are not affected.
+     * It takes effect if it is set at any time before the video ends.
+     *
+     * @param dialogFinishListener the listener for this dialog, or null to go back to the shared
+     *                             listener
+     */
+    public void setDialogFinishListener(OnMp4FinishListener dialogFinishListener) {
+        this.dialogFinishListener = dialogFinishListener;
     }
 
     private void init(Context context) {
@@ -58,8 +78,13 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Chosen only now, so a listener set after construction is still honoured.
+                OnMp4FinishListener listener = dialogFinishListener;
+                if (listener == null) {
+                    listener = onMp4FinishListener;
+                }
                 // The listener runs before dismiss, while the dialog is still showing.
-                onMp4FinishListener.FinishPlayClick();
+                listener.FinishPlayClick();
                 dismiss();
             }
         });
